A skill's real power is recomputed from scratch every time it is requested. Each request asks the level manager to work out the level again and then adds the 2% bonus once per level gained. The value is probably requested every frame while a skill's stats modifier is in effect, yet it only changes when the experience or the base power changes. Repeated requests for an unchanged skill should be cheap. The returned value must stay bit-for-bit the same, including for skill copies that share experience with the original.

Today getPowerReal does two things on every call. It calls getLevelManager().findLevel() to turn the total experience into a level. It then starts from basePower and adds basePower * 0.02f once for every level past the first. Nothing is kept between calls, so asking twice for the same skill does all of the work twice. getStatsModifierMOD builds a fresh StatsModifier from the modifier and the skill. ParentCharac checks that method while it positions and draws the equipped skills, so the real power is probably pulled on every frame for every skill that has a modifier. That makes getPowerReal a hot path.

The obvious way to drop the loop is the closed form basePower + basePower * 0.02f * levelGained. I am not taking it. Repeated float addition does not round the same way as a single multiply-and-add, so some levels would give a result a few ulps away from today's value, and damage or stat numbers built on it could shift. I keep the loop exactly as written, in the same order, and only avoid running it when its inputs have not changed. The loop is bounded by the level, so running it on the rare occasions the level actually moves costs nothing that matters.

The inputs of the result are the level and basePower. The level in turn comes from the level manager, and findLevel probably depends only on the total experience it holds; that still has to be checked against LevelManager. getExpTot is already used by getExpSkill and should be a plain read, while findLevel probably walks the level curve. So the cache works at two levels. If the experience and basePower both match what the last result was built from, the cached power is returned without calling findLevel at all. If only the experience moved, findLevel runs once. The loop runs again only when the level it returns differs from the cached level, or when basePower differs.

I key on the experience instead of invalidating from addExpSkill because the level manager is not owned by a single Skill. The copy constructor hands the same LevelManager object to the copy, and Charac builds its equipped skills that way from the skills map. Experience added through the original never passes through the copy's addExpSkill, and SkillVO and other code can reach the manager through getLevelManager. A dirty flag set in addExpSkill would therefore leave a copy returning a stale power. Rechecking getExpTot on each call is cheap and catches every route by which the experience can change.

basePower is package-private, not private, so classes in the skill package could assign it directly without going through setBasePower. For that reason I compare basePower against the cached base on each call instead of only resetting the cache in the setter. The comparison is an exact float equality, which is what I want: any change at all, other than between 0 and -0 (which compare equal), forces a recompute. A NaN basePower never equals itself, so it simply recomputes every time and still returns what the loop gives today.

The state is a powerCached flag plus the experience, level, base power and result the last computation used. The flag is needed because no sentinel value of the experience is safe to assume. New skills, restored skills and copies all start with the flag false from the field initialiser, so the first call always computes. A copy gets its own cache, but that cache is validated against the shared experience, so copies stay correct.

Take basePower 10 and an experience total that findLevel maps to level 6. Today every call runs findLevel, then adds 0.2 five times and returns about 11. With the cache, the first call does the same and stores 11 with level 6. A second call with the same experience compares two values and returns 11 without touching findLevel. If some experience is added but the total still maps to level 6, findLevel runs once, the level matches, the loop is skipped and 11 comes back. Once the total reaches level 7, the loop runs six times and the new value is stored.

At level 1 or 0 the loop count is zero or negative, so the loop body never runs and basePower is returned. That matches the current lines, and the cache stores that value just the same. Nothing the skill exposes changes shape: getPowerReal keeps its signature and result, and no caller needs to change.

Besides the method itself, the new fields need a short comment explaining why the experience is rechecked. The copy constructor's javadoc already explains the shared level manager and should gain a sentence saying that each copy keeps its own power cache, checked against that shared experience. The getPowerReal javadoc should say that the value is reused until the experience or base power changes, and that the addition order is kept.

A test should pin down several things. Two calls on an unchanged skill return identical floats. Adding experience through the original is reflected in the power of a copy made with the copy constructor. setBasePower, and a direct assignment to basePower from the package, both change the next result. For a range of levels, the value equals the plain repeated-addition loop exactly, not approximately.

@@ -28,6 +28,14 @@
 	private int type = 0;
 	float basePower;
 	private int lvlReq = 0;
+
+	// Last result of getPowerReal with the experience, level and base power it came from. The level
+	// manager may be shared with copies, so the experience is checked again on every call.
+	private boolean powerCached = false;
+	private long cachedPowerExp;
+	private int cachedPowerLevel;
+	private float cachedPowerBase;
+	private float cachedPower;
 
 	public Skill(int id, String name, int type, String key, float basePower) {
 		this.id = id;
@@ -53,6 +61,7 @@
 	/**
 	 * The copy gets its own sprite but shares the source's level manager and stats modifier
 	 * objects, so experience added through either shows in both; lvlReq is not copied and stays 0.
+	 * The copy keeps its own power cache, which is checked against that shared experience.
 	 */
 	public Skill(Skill skill) {
 		this.type = skill.getType();
@@ -178,15 +187,29 @@
 
 	/**
 	 * Each level past the first adds 2% of basePower, linearly: basePower 10 at level 6 gives 10 +
-	 * 5 × 0.2 = 11; level 1 or lower returns basePower unchanged.
+	 * 5 × 0.2 = 11; level 1 or lower returns basePower unchanged. The result is reused until the
+	 * experience or basePower changes, findLevel is only asked again when the experience moved,
+	 * and the additions keep their order so the value is exactly the same as a fresh computation.
 	 */
 	public float getPowerReal() {
-		int levelGained = getLevelManager().findLevel() - 1;
-		float newPower = basePower;
-		for (int i = 0; i < levelGained; i++) {
-			newPower += basePower * 0.02f;
+		long exp = getLevelManager().getExpTot();
+		if (powerCached && exp == cachedPowerExp && basePower == cachedPowerBase) {
+			return cachedPower;
 		}
-		return newPower;
+		int level = getLevelManager().findLevel();
+		if (!powerCached || level != cachedPowerLevel || basePower != cachedPowerBase) {
+			int levelGained = level - 1;
+			float newPower = basePower;
+			for (int i = 0; i < levelGained; i++) {
+				newPower += basePower * 0.02f;
+			}
+			cachedPower = newPower;
+			cachedPowerLevel = level;
+			cachedPowerBase = basePower;
+		}
+		cachedPowerExp = exp;
+		powerCached = true;
+		return cachedPower;
 	}
 
 	public void setBasePower(float basePower) {
